Both variants of ThemedContentLambda spell out the same sequence for keeping their click callback across recompositions. The two copies differ only in the group key, the callback kind and the local names. The rule for when the callback is rebuilt is explained beside the first copy only, so a change to one copy can easily miss the other and leave the two buttons behaving differently.

Please have that sequence and its explanation live in one place that both variants rely on. Each variant must keep its present group key, callback kind and button content, and nothing should change for callers.

The invoke method switches on variant, and each arm does the same job in its drawing branch. It calls composer.f with a group key, asks composer.l about the view model, reads composer.g, builds a new ActionCallback if needed and hands it to composer.y, casts the result to ZeroArgAction, calls composer.E, and then passes the callback to gw2.textButton. Variant 0 does this with key 1505962185 and kind 3, and every other variant with key 1505970019 and kind 4.

Apart from those two numbers, the sequences differ only in the suffix on the local names: changed2, remembered2, viewModel2. The cause of the awkwardness is that the differing values are buried in the middle of identical steps. A reader has to compare the arms line by line to be sure nothing else differs, and the comment that explains the rebuild condition stands in the first arm only. If someone adjusts that condition in one arm, nothing prompts them to adjust the other.

I want one private method that owns the sequence and takes the composer, the group key and the callback kind. It can be an instance method, because the view model is already a field and both arms read the same one. Each arm then states its own key and kind in a single call and goes straight on to its button. The explanation of the rebuild condition moves with the condition, so it covers both variants.

I considered going further and folding the whole switch into one path. The arms also differ in the content they give to gw2.textButton, DefaultSlot.primaryContent against DefaultSlot.secondaryContent, so a single path would have to pick key, kind and content by testing variant three times, or carry them in extra locals. That hides the one thing the switch shows well, namely what each variant is. Leaving the skip test and the textButton call in the arms keeps that readable and still removes the part most likely to drift.

The order of composer calls has to stay exactly as it is, since the remembered value depends on it. The new method therefore keeps f, l, g, the optional y and finally E, with the cast still ahead of E. The group keys must also reach the composer unchanged and per variant. I pass them as literals from the arms and do not derive them from variant, so the link between a variant and its key stays visible where the button is drawn.

Take variant 0 on a pass that draws, where composer.g returns EmptyMarkers.EMPTY_MARKER. Today it builds an ActionCallback of kind 3 under key 1505962185, gives it to composer.y and uses it for the button. With the shared method, the call carries 1505962185 and 3, the same condition holds, and the same kind of callback is built and stored. Now take variant 1 on a later pass, where composer.l returns false and composer.g returns the callback stored earlier. Today no new object is made and the stored one goes to the button; through the shared method the condition is false as well, so that same object is returned.

The skipped case needs no attention. When the low two bits of the flags equal 2 and composer.A() is true, each arm calls its composer's e() and never reaches the callback code, and that remains so because the new call sits inside the else branch. Any variant other than 0 still falls to the default arm. The constructor, the public fields and the signature of invoke stay as they are, so code that creates or invokes this lambda should need no change. The class comment should mention that both variants remember their callback in the same way under separate keys, since that is now a deliberate property.

A test would best pin the pairing, because swapped arguments are the one new mistake this shape allows: both are plain int values, so exchanging key and kind would still compile. With a recording composer, variant 0 should show key 1505962185 and a callback of kind 3, and variant 1 key 1505970019 and kind 4. A second check should confirm that an unchanged view model with a stored callback leads to no call of composer.y in either variant, and that a changed view model leads to exactly one.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two variants, each drawing a text button for a
  * ProxyListViewModel. Variant 0 uses DefaultSlot.primaryContent with ActionCallback kind 3, and
- * any other variant uses DefaultSlot.secondaryContent with kind 4.
+ * any other variant uses DefaultSlot.secondaryContent with kind 4. Both remember their click
+ * callback in the same way, each under its own group key.
  */
 package app.core;
 
@@ -18,6 +19,25 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the click callback remembered under the given group key. Each variant passes its own
+    // key and callback kind.
+    private ZeroArgAction rememberClick(Composer composer, int groupKey, int callbackKind) {
+        composer.f(groupKey);
+        ProxyListViewModel viewModel = this.viewModel;
+        boolean changed = composer.l(viewModel);
+        Object remembered = composer.g();
+        // The click callback is rebuilt only when composer.l reports the view model as changed or
+        // the slot still holds EMPTY_MARKER, so recomposition otherwise keeps the same callback
+        // object.
+        if (changed || remembered == EmptyMarkers.EMPTY_MARKER) {
+            remembered = new ActionCallback(viewModel, callbackKind);
+            composer.y(remembered);
+        }
+        ZeroArgAction onClick = (ZeroArgAction) remembered;
+        composer.E();
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -28,19 +48,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.e();
                 } else {
-                    composer.f(1505962185);
-                    ProxyListViewModel viewModel = this.viewModel;
-                    boolean changed = composer.l(viewModel);
-                    Object remembered = composer.g();
-                    // The click callback is rebuilt only when composer.l reports the view model as
-                    // changed or the slot still holds EMPTY_MARKER, so recomposition otherwise
-                    // keeps the same callback object.
-                    if (changed || remembered == EmptyMarkers.EMPTY_MARKER) {
-                        remembered = new ActionCallback(viewModel, 3);
-                        composer.y(remembered);
-                    }
-                    ZeroArgAction onClick = (ZeroArgAction) remembered;
-                    composer.E();
+                    ZeroArgAction onClick = rememberClick(composer, 1505962185, 3);
                     gw2.textButton(onClick, null, false, null, null, null, null, DefaultSlot.primaryContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -51,16 +59,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.e();
                 } else {
-                    composer2.f(1505970019);
-                    ProxyListViewModel viewModel2 = this.viewModel;
-                    boolean changed2 = composer2.l(viewModel2);
-                    Object remembered2 = composer2.g();
-                    if (changed2 || remembered2 == EmptyMarkers.EMPTY_MARKER) {
-                        remembered2 = new ActionCallback(viewModel2, 4);
-                        composer2.y(remembered2);
-                    }
-                    ZeroArgAction onClick2 = (ZeroArgAction) remembered2;
-                    composer2.E();
+                    ZeroArgAction onClick2 = rememberClick(composer2, 1505970019, 4);
                     gw2.textButton(onClick2, null, false, null, null, null, null, DefaultSlot.secondaryContent, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
